An update object for a template carries the new values, but nothing can tell whether it actually differs from the template it was built from. The editor always sends the full update, and the server always rewrites the template and deletes and recreates every signature, even when the user changed only the description or nothing at all. The update should be able to report which parts (use-default flag, signing flag, signatures, template file, description) differ from a given template of the same id. Callers could then skip untouched parts or skip the call entirely.

The class is a plain carrier. It holds an immutable id and five mutable values: useDefault, sign, the signature list, the MIMEDocument template and the description. The second constructor fills all of them from a TemplateTO. After that the object has no memory of where its values came from. Any setter call, whether it changes a value or writes back the same one, leaves nothing behind that would let anyone tell the two apart.

I know the program uses it roughly like this. The editor builds the update from customizedTemplate and then calls every setter except setTemplate: setUsingDefault, setSign, setSignatures and setDescription. The facade bean then calls template.update with all four values, deletes all signatures for the id, and recreates them from dto.getSignatures() when that is not null. So every save costs a full rewrite and a full delete-and-insert of signatures, and neither side can ask the update whether that work is needed. This is a gap in the DTO's own job. It describes an update, yet it cannot say what it updates.

I want the update to compare itself against a TemplateTO and return the set of parts that differ. I will add a small public nested enum naming the five parts. There will be one method that returns an EnumSet of the differing parts and a convenience method that answers whether the set is non-empty. An enum set reads well at a call site. The facade could later test whether it contains SIGNATURES before touching the signature service. The editor could check for no changes at all and skip the round trip.

One alternative the code suggests is to record dirty flags in the setters. The copy constructor would snapshot the original, and each setter would mark its field as touched. I am not doing that. The editor calls every setter except setTemplate unconditionally, so "touched" would mean everything but the template file and the flags would carry almost no information. Comparing values is what actually answers the question. Dirty flags would also add serialized fields to a Serializable class that probably travels between client and server, and they would be lost or meaningless for an object built with the seven-argument constructor. A stateless comparison against a TemplateTO passed in adds no fields and works the same for both constructors.

The comparison depends on the sharing the constructor comments already describe. The TemplateTO constructor stores the signature list and the MIMEDocument by reference. An update that nobody modifies therefore holds the very same objects and compares equal, whatever equals those types implement. I will extend that comment so it says the sharing is what makes an untouched update compare as unchanged. That is the part of the comment a future maintainer must not "fix" with defensive copies without thinking.

The booleans compare by value. Description and template use Objects.equals, so two nulls count as equal and a null against a value counts as a change. For the template file that most likely means identity, unless MIMEDocument overrides equals, which still has to be checked. In either case the result errs in the safe direction: a fresh document with identical bytes might be reported as changed, but a real change is never reported as unchanged. The description is compared exactly, so "Invoice" against "Invoice " is a change. I do not want the DTO guessing about whitespace the server may store verbatim.

Signatures need one deliberate rule. The facade treats a null list as "create nothing" after deleting everything, and an empty list creates nothing as well. Both end states are a template without signatures. So null and an empty list must count as the same, or an editor that hands over an empty ArrayList for a template whose signatures were null would always look changed. A private static helper will handle this. If either side is null or empty, the result is "differ" only when exactly one side is. Otherwise it falls back to List.equals, which compares element by element in order. Order matters there, and I think it should, since the signatures are created from the list in order. Whether SignatureConfigurationData has value equality still has to be checked. The editor probably passes a separately built signatureConfigurations list. With value equality, identical content reports no change. With identity equality, it reports SIGNATURES. Again that errs toward doing the work, never toward skipping it.

For bad arguments, I mirror the existing constructor. A null TemplateTO throws NullPointerException with a clear message, which is the constructor's own style. Comparing an update for one id against a template with another id is almost certainly a programming error, and silently answering "everything changed" would hide it. So that case throws IllegalArgumentException and names both ids. The comparison uses !=. If TemplateTO.getId() returns a boxed Integer, it unboxes against the int field. The constructor already assigns it straight into that int, so the types line up.

Here are two worked examples. First, a TemplateTO with id 7, useDefault false, sign true, signatures list L holding two entries, document D and description "Invoice". The editor creates the update, sets sign to true, sets signatures back to L, and sets the description to "Invoice v2". Today the caller has no way to learn anything from the object except the values themselves. With the new code, the comparison against that TemplateTO returns a set containing only DESCRIPTION, and the yes/no method answers true.

Second, the same template but with a null signature list. The update is created from it and then given new ArrayList<>() as its signatures, with nothing else altered. Today nothing can tell this apart from a real change. With the new code the set is empty, because null and empty are both "no signatures", and the convenience method answers false.

Nothing existing changes behaviour. Both constructors, all getters and setters, the final id and the by-reference storage stay exactly as they are. The editor's sequence of calls and the facade's reads compile and return what they return today. The only new types are the nested enum, EnumSet and Set from java.util, and Objects, so I add those imports. The enum is public because callers need to name its constants. The helper is private and static because it uses no instance state. I also note on setSignatures that null and empty both mean no signatures, since the comparison now relies on that meaning. The class javadoc gets a short paragraph saying the update can report what it changes.

A test should pin down several cases. An update created from a TemplateTO and left alone reports an empty set. Each single setter change reports exactly its own constant. Null against empty signatures reports nothing, while null against a one-element list reports SIGNATURES. Null against a non-null description is reported. A null argument throws NullPointerException, and a TemplateTO with a different id throws IllegalArgumentException. It should also check that an update built with the seven-argument constructor compares correctly against a TemplateTO carrying the same values, given types with value equality.

Wiring the facade to skip the signature delete-and-recreate, or the editor to skip unchanged saves, belongs to those classes. This change only gives them the answer to ask for. It is still a sizeable addition to a class that has so far been pure state. I keep it self-contained and make it read-only with respect to the DTO, so existing callers see no change in behaviour.

@@ -6,14 +6,39 @@
 import dk.talnotia.eclub.util.MIMEDocument;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /** 
  * Update DTO for the UI.
+ * <p>
+ * Besides carrying the new values, an update can report which parts of a template it would
+ * actually change, so that callers can skip work for parts that stay the same, or skip the
+ * update entirely.
  * 
  */
 public class TemplateUpdateDTO implements Serializable
 {
+    /**
+     * The parts of a template that an update can change, as reported by
+     * {@link #getChangesFrom(TemplateTO)}.
+     */
+    public enum Change
+    {
+        /** Whether the country default template is used */
+        USE_DEFAULT,
+        /** Whether documents from the template are signed */
+        SIGN,
+        /** The signature configurations */
+        SIGNATURES,
+        /** The template file */
+        TEMPLATE,
+        /** The description */
+        DESCRIPTION
+    }
+
     /*  Simple fields */
 
     private final int id;
@@ -89,12 +114,71 @@
         this.useDefault = templateTO.isUsingDefault();
         this.sign = templateTO.isSign();
         // The list and document below are shared with the source template object, not copied.
+        // An update that is left untouched therefore compares as unchanged against that object.
         this.setSignatures(templateTO.getSignatures());
         this.setTemplate(templateTO.getTemplate());
         this.setDescription(templateTO.getDescription());
     }
 
     /**
+     * Determines which parts of the given template this update would change.
+     * <p>
+     * The flags are compared by value; the description, the template file and the signature
+     * configurations by {@code equals}. A null and an empty signature list are treated as the
+     * same, since both leave the template without signatures.
+     *
+     * @param original the template this update is meant for, normally the one it was created from
+     * @return the changed parts, empty if applying this update would change nothing
+     * @throws NullPointerException if original is null
+     * @throws IllegalArgumentException if original does not have the id of this update
+     */
+    public Set<Change> getChangesFrom(TemplateTO original)
+    {
+        if (original == null)
+        {
+            throw new NullPointerException("Cannot compare TemplateUpdateDTO with TemplateTO that is null");
+        }
+        if (original.getId() != id)
+        {
+            throw new IllegalArgumentException(
+                "Cannot compare update for template " + id + " with template " + original.getId());
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (original.isUsingDefault() != useDefault)
+        {
+            changes.add(Change.USE_DEFAULT);
+        }
+        if (original.isSign() != sign)
+        {
+            changes.add(Change.SIGN);
+        }
+        if (signaturesDiffer(original.getSignatures(), signatures))
+        {
+            changes.add(Change.SIGNATURES);
+        }
+        if (!Objects.equals(original.getTemplate(), template))
+        {
+            changes.add(Change.TEMPLATE);
+        }
+        if (!Objects.equals(original.getDescription(), description))
+        {
+            changes.add(Change.DESCRIPTION);
+        }
+        return changes;
+    }
+
+    /**
+     * @param original the template this update is meant for
+     * @return true if applying this update to the given template would change anything
+     * @throws NullPointerException if original is null
+     * @throws IllegalArgumentException if original does not have the id of this update
+     */
+    public boolean hasChangesFrom(TemplateTO original)
+    {
+        return !getChangesFrom(original).isEmpty();
+    }
+
+    /**
      * @return the useDefault
      */
     public boolean isUsingDefault()
@@ -136,7 +220,7 @@
     }
 
     /**
-     * @param signatures the signatures to set
+     * @param signatures the signatures to set; null and an empty list both mean no signatures
      */
     public void setSignatures(List<SignatureConfigurationData> signatures)
     {
@@ -184,4 +268,20 @@
         this.description = description;
     }
 
+    /**
+     * Compares two signature lists, treating null and an empty list as the same.
+     */
+    private static boolean signaturesDiffer(
+        List<SignatureConfigurationData> before,
+        List<SignatureConfigurationData> after)
+    {
+        boolean beforeEmpty = before == null || before.isEmpty();
+        boolean afterEmpty = after == null || after.isEmpty();
+        if (beforeEmpty || afterEmpty)
+        {
+            return beforeEmpty != afterEmpty;
+        }
+        return !before.equals(after);
+    }
+
 }
